Blocking streamers currently breaks the recommended rooms list. The block list is applied only when the list is replaced, so blocked streamers reappear on pages loaded by scrolling. Hiding them on the first page can also stop further pages from ever loading, because the remaining rows never reach the position that triggers loading.

Blocked streamers should stay hidden on every page, and scrolling should keep loading. If hiding them leaves the list empty or too short to scroll, more rooms should be fetched automatically, but not endlessly. A missing block list should mean nobody is blocked.

The block list is handled in only one of the two ways that rooms reach the list. setLiveList reads the cached udids and copies only the allowed items into filteredList before it calls replaceData. appendLiveList passes data straight to appendData, and its KDoc even says that the page is added without checking the block list. A streamer hidden on the first page can therefore show up again as soon as a later page arrives.

The second problem is less obvious and sits in the scroll listener. It loads more when the last completely visible position plus 5 reaches presenter.getPageIndex(). That works while the number of rows matches what the presenter has loaded, which the comment's example of 20 suggests. Once setLiveList has dropped items, the adapter holds fewer rows than that index, and the comparison is made against a position that the list may not have.

Take a first page of 20 rooms with getPageIndex at 20 and 8 blocked streamers. The adapter receives 12 rows, so the highest possible position is 11. Today the listener computes 11 plus 5, which is 16, and 16 is below 20, so presenter.start() is never called however far the user scrolls. If the row count is also accepted as a limit, position 7 gives 12, which reaches the 12 rows, and loading goes on.

I want to keep the getPageIndex comparison and add the row count as an alternative, rather than replace one with the other. Every position that triggers loading today then still triggers it. With 20 unblocked rows and an index of 20, position 15 gives 20 under both comparisons, so an unfiltered list of that size behaves as before. I also don't have to rely on the index always matching the row count, which is the presenter's business and which I can only infer from the comment.

The unusual positions need care. findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible, and today -1 plus 5 is 4, which can never reach an index that must also be above 4. With a row count in the comparison, a list of 4 rows or fewer would suddenly pass. I therefore reject -1 explicitly before comparing anything, and the existing condition that the index is above 4 stays. The listener already stores -1 in lastVisiblePos when the layout manager gives no value, so I can pass that field on and no longer need the `!!` on the nullable position.

For the block list itself, I move the filter loop into one private function and call it from both setLiveList and appendLiveList. Filtering inside the adapter would be another option, but the preference lookup already belongs to this fragment, and the adapter would then need to know about cached settings. The function keeps the original order and still looks up a null udid in the same way, so an item without streamerInfo is kept unless the cached list contains null.

One detail changes in the condition. The present expression ends in `!!`, so a null result from getList throws as soon as data contains an item. Extending that expression to appended pages would carry the same failure into a method that does not read the preference today. Comparing the result of contains with true avoids this, and a missing list simply means that nothing is blocked.

Filtering appended pages correctly creates a situation of its own. If a page of 20 rooms consists entirely of blocked streamers, today all 20 are shown, whereas afterwards none are added. If the user is already at the bottom, nothing is left to scroll and the load trigger may not fire again. The same happens when the first page shrinks to two rows that fit on the screen, because the listener requires scrollDy to be above zero and such a list never scrolls down.

So after a page has lost items to the block list, the fragment should check whether the list is empty or can no longer scroll down, and if so ask the presenter for more. I limit this to pages where something was really removed, which means that a user with no blocked streamers on the page gets no extra requests. The check has to be posted to the RecyclerView, because canScrollVertically describes the last layout and the new rows have not been laid out when the callback runs. The empty case is tested through the adapter's itemCount, since a hidden RecyclerView may still describe its old children.

These automatic requests need a limit, because a server could keep returning pages of blocked streamers. I allow 3 between user actions and reset the count on pull-to-refresh, when the fragment becomes visible and refreshes, and when scrolling triggers a load. I don't reset it in setLiveList, tempting as that looks. If the presenter delivered an automatic request's result through that method, the count would start over each time and the limit would never apply.

The empty branch in setLiveList can go at the same time. It repeats the activity checks and the stub inflation of showEmptyTip, and the comment below it says that replaceData calls onListEmpty for an empty list, which runs showEmptyTip anyway. One consequence is that replaceData now also runs when the activity is finishing, where the old branch returned first. The posted check therefore tests isFinishing itself, so a closing screen does not ask for further pages.

With an entirely blocked first page, the empty tip can still appear while the next page is being fetched. I accept that, because appendLiveList hides the tip and shows the list as soon as at least one allowed room arrives. That method must now decide by the filtered list rather than by data, otherwise a page of only blocked streamers would hide the tip and reveal an empty list. Holding the tip back would require knowing when a request has ended, and the callbacks in these lines do not say that reliably.

Nothing in the public surface changes. PartyActivity creates the fragment with RecommendFragment.newInstance(true), and that call keeps its meaning. I keep firstVisiblePos, lastVisiblePos and scrollDy as they are, since other code may read them, and the shorter assignments store the same values as the branches they replace. Whether presenter.start() ignores a call while a page is already loading still has to be checked, but the listener can already call it on successive state changes.

Tests should cover both routes with a mixed page and check that the blocked udid is absent and the order preserved. For scrolling, 12 rows with an index of 20 should load at position 7 and not at position 6, while position -1 should never load. A presenter stub that always returns blocked rooms should receive exactly 3 automatic start() calls after a refresh. Finally, a page with no blocked items should cause none, even if it is too short to scroll.

@@ -51,11 +51,31 @@
      * Read from the arguments in onCreate; when true, initView clears the root padding.
      */
     private var isAlone: Boolean = false
+    /**
+     * Automatic page requests made since the user last refreshed or scrolled for more. It is not
+     * reset when data arrives, so pages full of blocked streamers cannot keep loading forever.
+     */
+    private var topUpCount = 0
 
     companion object {
         val TAG = RecommendFragment::class.java.simpleName
 
         private const val ARG_IS_ALONE = "IsAloneARG"
+
+        /**
+         * Added to the last fully visible position when deciding whether the end is near.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
+         * More items are requested only while the presenter's page index is above this value.
+         */
+        private const val MIN_PAGE_INDEX = 4
+
+        /**
+         * Most automatic page requests allowed between two user actions.
+         */
+        private const val MAX_TOP_UPS = 3
 
         /**
          * Stores the flag in the arguments Bundle so it survives fragment recreation and can be
@@ -125,6 +145,7 @@
             // Refresh is skipped until initView has attached the adapter, because setLiveList
             // drops results while the list has no adapter.
             if ((recommend_rv?.adapter) != null) {
+                topUpCount = 0
                 presenter.refresh()
             }
         }
@@ -208,29 +229,13 @@
                     }
 
 
-                    if (firstVisiblePosition != null && firstVisiblePosition == firstVisiblePos) {
-                    } else {
-                        firstVisiblePos = firstVisiblePosition ?: -1
-                    }
-                    val lastVisiblePosition: Int? = layoutManager?.findLastCompletelyVisibleItemPosition()
-                    if (lastVisiblePosition != null && lastVisiblePosition == lastVisiblePos) {
-
-                    } else {
-                        lastVisiblePos = lastVisiblePosition ?: -1
-                    }
-                    layoutManager?.findLastVisibleItemPosition()
+                    firstVisiblePos = firstVisiblePosition ?: -1
+                    lastVisiblePos = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
 
                     // ask the presenter for more items when scrolling down near the end
-                    if ((lastVisiblePosition?.plus(5))!! >= presenter.getPageIndex()) {
-                        // Loading more needs three things: the last fully visible index plus 5
-                        // reaches getPageIndex, getPageIndex is above 4, and the last scroll was
-                        // downward. For example, with getPageIndex 20, reaching index 15 while
-                        // scrolling down calls start again.
-                        if (presenter.getPageIndex() > 4) {
-                            if (scrollDy > 0) {
-                                presenter.start()
-                            }
-                        }
+                    if (scrollDy > 0 && isNearListEnd(lastVisiblePos)) {
+                        topUpCount = 0
+                        presenter.start()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
 
@@ -248,6 +253,7 @@
 
         // The presenter reports loading back through showLoading and hideLoading.
         recommend_refresh?.setOnRefreshListener {
+            topUpCount = 0
             presenter.refresh()
         }
     }
@@ -315,60 +321,97 @@
         }
     }
 
-    override fun setLiveList(data: List<LiveRecommendItem>) {
+    /**
+     * Tells whether the given fully visible position is close enough to the end to load more.
+     * Blocked streamers are left out of the rows but probably still count in getPageIndex, so
+     * reaching either limit is enough. For example, with getPageIndex 20 and only 12 rows left,
+     * position 7 is near the end.
+     */
+    private fun isNearListEnd(lastVisiblePosition: Int): Boolean {
+        // Without a fully visible row there is no position to compare.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (presenter.getPageIndex() <= MIN_PAGE_INDEX) {
+            return false
+        }
+        val rowCount = recommend_rv?.adapter?.itemCount ?: 0
+        val reachedPosition = lastVisiblePosition + LOAD_MORE_DISTANCE
+        return reachedPosition >= presenter.getPageIndex() || reachedPosition >= rowCount
+    }
+
+    /**
+     * Copies the items whose streamer is not in the cached block list, in their original order. An
+     * item whose streamerInfo or udid is null is kept unless the cached list contains null, and a
+     * missing list blocks nobody.
+     */
+    private fun filterBlocked(data: List<LiveRecommendItem>): ArrayList<LiveRecommendItem> {
         // Cached list of blocked streamer udids.
         val bannedList =
             PreferenceStore.instance.getList(CacheKeys.Holder.blockedUdidsKey(), String::class.java)
-        // keep only streamers whose udid is not in the cached block list
         val filteredList = ArrayList<LiveRecommendItem>()
-        // Items are added in their original order; an item whose streamerInfo or udid is null is
-        // kept unless the cached list contains null.
         for (item: LiveRecommendItem in data) {
-            if (!bannedList?.contains(item.streamerInfo?.udid)!!) {
+            if (bannedList?.contains(item.streamerInfo?.udid) != true) {
                 filteredList.add(item)
             }
         }
+        return filteredList
+    }
+
+    /**
+     * Asks for another page when hiding blocked streamers left the list empty or too short to
+     * scroll, because the scroll listener cannot load more in that state. Pages that lost no items
+     * never cause a request here.
+     */
+    private fun topUpAfterBlocking(blockedCount: Int) {
+        if (blockedCount == 0) {
+            return
+        }
+        // Posted so that the new rows are laid out before the scroll range is read.
+        recommend_rv?.post {
+            val recyclerView = recommend_rv
+            if (recyclerView != null && activity?.isFinishing == false) {
+                // A hidden list is not laid out again, so an empty adapter is checked separately.
+                val isShort = recyclerView.adapter?.itemCount == 0 ||
+                        !recyclerView.canScrollVertically(1)
+                val mayLoad = topUpCount < MAX_TOP_UPS && presenter.getPageIndex() > MIN_PAGE_INDEX
+                if (isShort && mayLoad) {
+                    topUpCount++
+                    presenter.start()
+                }
+            }
+        }
+    }
+
+    override fun setLiveList(data: List<LiveRecommendItem>) {
+        val filteredList = filterBlocked(data)
         // Results that arrive before initView attaches the adapter are dropped.
         if ((recommend_rv?.adapter) != null) {
             val adapter = ((recommend_rv?.adapter)) as RecommendLiveAdapter
             if (filteredList.isNotEmpty()) {
                 empty_tip?.visibility = View.GONE
                 recommend_rv?.visibility = View.VISIBLE
-            } else {
-                // Uses the same activity checks and one-time stub inflation as showEmptyTip, then
-                // hides the list and shows the tip.
-                if (activity!!.isFinishing) {
-                    return
-                }
-                if (activity!!.isDestroyed) {
-                    return
-                }
-                recommend_vs.let {
-                    if (it?.parent != null) {
-                        recommend_vs?.inflate()
-                    }
-                }
-                recommend_rv?.visibility = View.GONE
-                empty_tip?.visibility = View.VISIBLE
-            }
-            // When filteredList is empty, replaceData also calls onListEmpty, which runs
-            // showEmptyTip.
+            }
+            // When filteredList is empty, replaceData calls onListEmpty, which runs showEmptyTip.
             adapter.replaceData(filteredList)
-        }
-    }
-
-    /**
-     * Adds a page as given, without checking the block list. An empty page leaves visibility
+            topUpAfterBlocking(data.size - filteredList.size)
+        }
+    }
+
+    /**
+     * Adds a page without its blocked streamers. A page with no items left leaves visibility
      * unchanged and does not trigger onListEmpty.
      */
     override fun appendLiveList(data: List<LiveRecommendItem>) {
         if ((recommend_rv?.adapter) != null) {
             val adapter = ((recommend_rv?.adapter)) as RecommendLiveAdapter
-            if (data.isNotEmpty()) {
+            val filteredList = filterBlocked(data)
+            if (filteredList.isNotEmpty()) {
                 empty_tip?.visibility = View.GONE
                 recommend_rv?.visibility = View.VISIBLE
             }
-            adapter.appendData(data)
+            adapter.appendData(filteredList)
+            topUpAfterBlocking(data.size - filteredList.size)
             LogUtil.logError("---", "adapter count" + adapter.itemCount)
         }
     }
